In the card settings screen, hiding a card and showing a card are handled by two private methods with nearly identical bodies that differ only in the flag they set. Both also work out by hand where the card belongs in the list, although the list is regrouped and sorted straight afterwards. Any change to this behaviour has to be made twice, and the manual placement suggests it matters when it does not. Please have one place that handles both directions, without the redundant placement. The resulting card order, the menu closing and the row refresh must stay exactly as they are.

hideSelectDataPage and showSelectDataPage do the same job in opposite directions. Each takes the CardPageInfo at position, sets its hide flag, removes it from cardInfoList, looks for the first entry with hide set, and inserts the card there or appends it when there is none. Each then calls sortCard and SlideLayout.closeAll and notifies the adapter. The only real difference is the value written to the flag.

The duplication is the obvious cost, but the placement code is the more misleading part. A reader who sees removeAt, indexOfFirst and two add branches assumes that the computed index decides where the card ends up. It does not, because sortCard runs directly afterwards. The file header says that sortCard keeps cardInfoList in two blocks, visible cards first and then hidden ones, each in CardRegistry.cardNames order. The manual insert therefore prepares an arrangement that is rebuilt at once.

I want one private method, setCardHidden, that takes the position and the wanted flag, writes the flag on the entry, and leaves the movement between blocks to sortCard. The tail of hideSelectDataPage already does the rest in the right order, so it can serve both directions. The two click listeners then state their intent through the argument: the hide button passes hide = true and the add icon passes hide = false.

Before dropping the placement I have to rule out that it influences the final order in some corner. The comment above sortCard says that sortBy is stable, so the earlier list order still decides between entries that compare equal. It also says that indexOf gives -1 for a name missing from cardNames, so two such cards in one block do compare equal. For them the order in which sortCard receives the list matters, and I need that order to be equivalent within each block.

It is equivalent because the list is already grouped when a row is tapped. A visible card sits before every hidden card, so once its flag is set, it is the first hidden entry in list order. The present code inserts it just before the first hidden card, which also makes it first. A hidden card sits after every visible card, so once its flag is cleared, it is the last visible entry. The present code puts it at the end of the visible block, which is the same place. The other cards keep their relative order either way. This relies on sortCard collecting the hidden entries in list order, which its comment implies, and I should confirm that in its body.

Take the list [A,B,C | D] with registry order A, B, C, D, and hide B. Today B is flagged and removed, which leaves [A,C,D]. The first hidden index is 2, so the list becomes [A,C,B,D] and sortCard leaves it as [A,C | B,D]. With only the flag written, sortCard receives [A,B,C,D] with B and D hidden. It separates A and C from B and D and produces the same [A,C | B,D].

Showing D from that same starting list exercises the other branch. Today D is removed, indexOfFirst returns -1 because no hidden card remains, and D is appended, giving [A,B,C,D] with everything visible. With the flag alone, the list is already [A,B,C,D] and sortCard has nothing to move. The -1 case thus needs no branch of its own any more.

An alternative is to keep the remove-and-insert sequence and only parameterise the flag. That would end the duplication, but it would preserve the code that looks important and is not. The opposite alternative, dropping sortCard and trusting the insert point, would be wrong: in the first example it would give [A,C,B,D] only because B happens to precede D in the registry. Hiding C from [A,C,D | B] would leave C ahead of B. sortCard has to stay the authority on order.

Neither old method can have callers outside the class, since both are private, so replacing them is safe for the rest of the program. Elsewhere the fragment class is registered under "FRAGMENT_CARD_SETTING", and that does not depend on these methods. An out-of-range position still fails on the same indexed read of cardInfoList. The hide listener still calls closeMenu on its own row first, and SlideLayout.closeAll still follows sortCard. The file header and the comment on PageItemViewHolder both refer to separate hide and show methods, so they need to name the single one.

A test should pin down the order after each direction: hiding a card from the middle of the visible block, showing the only hidden card, and hiding a card when none is hidden yet. One more case is worth having for the tie rule, with two cards whose names are missing from cardNames. With X visible and Y hidden, showing Y should give X before Y, and hiding X instead should put X before Y in the hidden block. Those cases cover everything the manual placement could have affected.

@@ -3,7 +3,7 @@
  * loadCardInfo reads the stored comma-separated hidden card keys and builds one CardPageInfo per
  * card. sortCard keeps cardInfoList in two blocks, visible cards first and then hidden ones, each
  * block in CardRegistry.cardNames order. The RecyclerView adapter is built from that list, so
- * hideSelectDataPage and showSelectDataPage change the list and then rebind every row with
+ * setCardHidden sets a card's flag, regroups the list and then rebinds every row with
  * notifyDataSetChanged. The save button writes the hidden keys back and posts on
  * "CardSettingChangedChannel" only when they differ from the value read at load.
  */
@@ -82,51 +82,17 @@
     }
 
 
-    //移除可显示字段
-    private fun hideSelectDataPage(position: Int) {
-        val cardPageInfo = cardInfoList[position]
-        cardPageInfo.hide = true
-
-        cardInfoList.removeAt(position)
-        // The card has already been removed, so this finds the start of the hidden block: hiding B
-        // in [A,B,C | D] gives [A,C] then index 2, then [A,C,B,D] before sortCard.
-        val index = cardInfoList.indexOfFirst(
-            predicate = {
-                it.hide
-            })
-        if (index != -1) {
-            cardInfoList.add(index, cardPageInfo)
-        } else {
-            cardInfoList.add(cardPageInfo)
-        }
+    //切换卡片的显示或隐藏状态
+    private fun setCardHidden(position: Int, hide: Boolean) {
+        // Only the flag is set here; sortCard moves the card into the other block. Because the list
+        // is already grouped, a newly hidden card is the first hidden entry and a newly shown card
+        // is the last visible one, which settles ties in registry order.
+        cardInfoList[position].hide = hide
 
         sortCard()
         SlideLayout.closeAll()
         // Every row is rebound, which also refreshes the positions captured by the click listeners
         // in bindView.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-    }
-
-    //展示可显示字段
-    private fun showSelectDataPage(position: Int) {
-        val cardPageInfo = cardInfoList[position]
-        cardPageInfo.hide = false
-        cardInfoList.removeAt(position)
-        // The same insert point serves to show a card: it lands just before the first hidden card,
-        // at the end of the visible block.
-        val index = cardInfoList.indexOfFirst(
-            predicate = {
-                it.hide
-            })
-
-        if (index != -1) {
-            cardInfoList.add(index, cardPageInfo)
-        } else {
-            cardInfoList.add(cardPageInfo)
-        }
-
-        sortCard()
-        SlideLayout.closeAll()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -235,8 +201,7 @@
     }
 
     /**
-     * Inner class, so each row can read cardInfoList and call the fragment's hide and show
-     * methods.
+     * Inner class, so each row can read cardInfoList and call the fragment's setCardHidden.
      */
     inner class PageItemViewHolder(itemView: View) : FactoryListViewHolder<CardPageInfo>(itemView) {
 
@@ -278,14 +243,14 @@
                     parentSlideLayout.closeMenu()
                     // The position was captured at bind time; it is still current because every
                     // change rebinds all rows.
-                    hideSelectDataPage(position)
+                    setCardHidden(position, hide = true)
                 }
             } else {
                 ivOpe.setImageResource(R.mipmap.ic_add_green)
                 ivOpe.setOnClickListener {
                     // Hidden rows cannot slide, so the add icon shows the card straight away,
                     // without a menu.
-                    showSelectDataPage(position)
+                    setCardHidden(position, hide = false)
                 }
             }
         }
